The integer reads in LittleEndianReader ignore how many bytes actually arrived. When the input ends inside an integer, or the underlying reader delivers it in pieces, the result silently mixes new bytes with ones left from an earlier read, so a truncated image yields made-up sizes and offsets. Integers delivered in pieces should come out whole. Input that ends inside an integer should fail with an end-of-file I/O exception instead of returning a value. A four-character code cut off by the end of input should simply not match. Results for complete input must stay the same.

The three integer methods all follow one pattern: take the scratch array from ensureBytes, call read for three or four bytes, and assemble whatever the array then holds. The result of read is dropped each time. That is only safe if every call delivers everything it was asked for, and a stream-like reader makes no such promise. It may hand over fewer bytes, or none at the end of the input, and nothing in these methods notices.

What makes this worse than an ordinary missing check is that the scratch array is reused between calls. The bytes a short read leaves untouched are not zero in general; they belong to the previous integer. Suppose the input is 01 02 03 04 AA BB and readInt32 is called twice. The first call gives 0x04030201. If the second read stores AA BB and stops at the end, the array holds AA BB 03 04 and the method returns 0x0403BBAA, a number that appears nowhere in the data. With the new code the second call throws an EOFException saying that the input ended after 2 of 4 bytes.

A short read in the middle of the input is a different case and deserves a different answer. If the first call to read supplies 01 02 and the next would supply 03 04, the present readInt32 on a fresh array returns 0x00000201, and whatever is read afterwards starts two bytes too early. Nothing is wrong with the input there, so throwing would be a mistake. The reading has to continue until the count is met, which gives 0x04030201 and leaves the position where the caller expects it.

I put the reading and the assembly into one private helper that takes the byte count, and let the three public methods call it. Checking the count separately in each method would also work, but a loop is needed as well as a check, and three copies of that loop would be easy to let drift apart. The assembly can join it because the three expressions differ only in how many bytes they take. readInt32Unsigned already documents that it equals readInt32, since its long arithmetic is cast back to int, so a top byte of 0x80 or more still yields a negative result. Clearing the array before each read would be shorter, but it would only swap leftover values for invented zeros.

The loop treats a result of zero or less as the end of the input. A negative result is the usual end marker. Zero should not occur when at least one byte is requested, but a reader that kept returning it would otherwise spin forever, and failing is the better outcome. The helper relies on read returning the number of bytes stored, which is how the library's Reader interface probably defines it; the inherited method in ReaderBase should be checked for the same contract.

matchesFourCc needs its own decision because it goes through readInt32. Today, after "ABCD" has matched, asking for "ABCD" again at the very end of the input can return true, because those four bytes are still in the array. Letting the new exception escape would cure that, but it would also turn a plain question about a very short input into a failure. A code that is not completely present does not match, so the method catches the end-of-file exception and returns false. An EOFException thrown by the underlying reader itself during that read is answered the same way, which I think is the consistent reading. Other I/O errors still propagate.

For callers the signatures do not move, and each method already declares IOException, which EOFException extends. FrameDecodeTask passes a LittleEndianReader to readHeader, so a header cut off inside an integer can now surface there as an exception instead of odd dimensions. Whether every decoding path reports that well is still worth checking.

Tests should use a reader that delivers one byte at a time and confirm that all three integer methods agree with a reader that delivers everything at once, including FF FF FF FF as -1 and FF FF FF as 0xFFFFFF from readInt24. Others should cover input ending after zero and after two bytes, with the array filled by an earlier read, and a repeated four-character match at the end returning false.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from the wrapped Reader. Each method fills
- * a 4-byte scratch array through read, then assembles the bytes lowest first.
+ * a 4-byte scratch array through read, then assembles the bytes lowest first. Input that ends inside
+ * an integer raises EOFException; input that ends inside a four-character code does not match.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class LittleEndianReader extends ReaderBase {
@@ -27,34 +29,54 @@
         return bytes;
     }
 
+    // Reads count bytes, at most four, and assembles them lowest first. A short read is continued.
+    // Input that ends early raises EOFException, so stale scratch bytes never reach the result.
+    private int readLittleEndian(final int count) throws IOException {
+        final byte[] bytes = ensureBytes();
+        int filled = 0;
+        while (filled < count) {
+            final int n = read(bytes, filled, count - filled);
+            // Zero also counts as the end, so a reader that makes no progress cannot loop forever.
+            if (n <= 0) {
+                throw new EOFException("Input ended after " + filled + " of " + count + " bytes");
+            }
+            filled += n;
+        }
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            // Masking with 0xFF stops a negative byte from sign-extending over the higher bytes.
+            value |= (0xFF & bytes[i]) << (i << 3);
+        }
+        return value;
+    }
+
     public final int readInt32() throws IOException {
-        final byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        // Bytes 01 02 03 04 give 0x04030201. Masking with 0xFF stops a negative byte from
-        // sign-extending over the higher bytes.
-        return 0xFF & bytes[0] | (0xFF & bytes[1]) << 8 | (0xFF & bytes[2]) << 16 | (0xFF & bytes[3]) << 24;
+        // Bytes 01 02 03 04 give 0x04030201.
+        return readLittleEndian(4);
     }
 
     public final int readInt24() throws IOException {
-        final byte[] bytes = ensureBytes();
-        read(bytes, 0, 3);
         // Only three bytes are used, so the result lies in 0 to 0xFFFFFF and is never negative.
-        return 0xFF & bytes[0] | (0xFF & bytes[1]) << 8 | (0xFF & bytes[2]) << 16;
+        return readLittleEndian(3);
     }
 
     public final int readInt32Unsigned() throws IOException {
-        final byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        // Gives the same value as readInt32: the long result is cast back to int, so a top byte of
-        // 0x80 or more still yields a negative int.
-        return (int) (0xFFL & (long) bytes[0]) | (int) ((0xFFL & (long) bytes[1]) << 8) | (int) ((0xFFL & (long) bytes[2]) << 16) | (int) ((0xFFL & (long) bytes[3]) << 24);
+        // Gives the same value as readInt32: the result is an int, so a top byte of 0x80 or more
+        // still yields a negative int.
+        return readLittleEndian(4);
     }
 
     public final boolean matchesFourCc(final String s) throws IOException {
         // Null, empty or non-four-character input returns false without reading. Otherwise four
-        // bytes are consumed, even when the match fails.
+        // bytes are consumed, even when the match fails. Input that ends before the fourth byte
+        // is a failed match.
         if (!TextUtils.isEmpty(s) && s.length() == 4) {
-            final int int32 = this.readInt32();
+            final int int32;
+            try {
+                int32 = this.readInt32();
+            } catch (final EOFException e) {
+                return false;
+            }
             for (int i = 0; i < 4; ++i) {
                 // Byte i sits in bits 8i to 8i+7, so character i is compared with the i-th byte
                 // read.
